The media query always returns every matching row for a thread or for all of the user's threads. A caller that only wants the first few items, such as a recent-media strip, must load and walk the whole cursor. Callers should be able to cap the number of rows returned, and existing calls should behave exactly as they do now.

Today getQuery builds one of several shapes: message rows only, link rows only, or a UNION of both. It then always ends with " ORDER BY " and either the caller's sort or message.time. Nothing bounds the result. Args carries only threadId, content and sort, so runQuery and startQuery have no way to pass a bound even if getQuery could use one. For the all-threads case, where the filter is message.user_id, the cursor can be large. A preview that shows a handful of items still pays for all of them.

I want to apply the bound in SQL and not in the caller. The natural place is after the ORDER BY that getQuery already appends. In SQLite, a LIMIT placed after the ORDER BY of a compound select applies to the whole UNION, not to one branch. That means the cap is honoured the same way in all of the query shapes, and I only need to add it in one spot. Args gains an int limit. A positive value appends " LIMIT n". Zero or less adds nothing, so the full result stays available. Args is private, so changing its constructor is safe. The existing runQuery and startQuery signatures stay, and now forward a limit of 0. New overloads take the limit before queryId. The new overloads differ in arity from the existing ones, so there is no ambiguity with the inherited runQuery and startQuery either. The limit is an int that I append with StringBuilder, so it adds no new bound placeholder, and qargs keeps its current count.

Here is an example. With threadId 5, content null, sort null and limit 20, the query now ends in "... WHERE message.thread_id = ? ORDER BY message.time LIMIT 20". The old call shape with the same arguments still ends in "ORDER BY message.time", exactly as before. The default sort is ascending, so a caller that wants the newest items has to pass a descending sort along with the limit. I will say this in the comment.

A test should pin down three things. A limit of 0 or less leaves the SQL unchanged. A positive limit appears after the ORDER BY in both the single-table and the UNION shapes. The qargs length does not change.

@@ -92,11 +92,14 @@
         private final long threadId;
         private final MessageContent[] content;
         private final String sort;
-
-        public Args(long threadId, MessageContent[] content, String sort) {
+        // Zero or less means no limit.
+        private final int limit;
+
+        public Args(long threadId, MessageContent[] content, String sort, int limit) {
             this.threadId = threadId;
             this.content = content;
             this.sort = sort;
+            this.limit = limit;
         }
     }
 
@@ -295,6 +298,11 @@
         // to the whole result, including any UNION.
         mediaQuery.append(" ORDER BY ")
                 .append((sort == null ? DEFAULT_SORT : sort));
+        // A positive limit caps the whole sorted result, including any UNION. The default sort is
+        // ascending, so callers wanting the newest items pass a descending sort as well.
+        if (mediaArgs.limit > 0) {
+            mediaQuery.append(" LIMIT ").append(mediaArgs.limit);
+        }
         query = mediaQuery.toString();
 
         // The thread id is passed on exactly as the caller gave it, including 0 or a negative
@@ -303,12 +311,22 @@
     }
 
     public Cursor runQuery(long threadId, MessageContent[] content, String sort, int queryId) {
-        return runQuery(new QueryArgs(new Args(threadId, content, sort), queryId));
+        return runQuery(threadId, content, sort, 0, queryId);
+    }
+
+    public Cursor runQuery(long threadId, MessageContent[] content, String sort, int limit,
+            int queryId) {
+        return runQuery(new QueryArgs(new Args(threadId, content, sort, limit), queryId));
     }
 
     public void startQuery(int token, Object cookie, long threadId, MessageContent[] content,
             String sort, int queryId) {
-        startQuery(token, cookie, new Args(threadId, content, sort), queryId);
+        startQuery(token, cookie, threadId, content, sort, 0, queryId);
+    }
+
+    public void startQuery(int token, Object cookie, long threadId, MessageContent[] content,
+            String sort, int limit, int queryId) {
+        startQuery(token, cookie, new Args(threadId, content, sort, limit), queryId);
     }
 
 }
